The part-time pay row lets a user switch between hourly and daily pay, but the page holding the row has no way to know when that happens. It can only ask for the current type later, so anything that depends on the choice, such as the unit label or a limit on the amount, goes stale. Let the page be told when the pay type really changes, whether by a tap or from code, with the new "1" or "2" value. Choosing the type that is already selected must stay silent, and pages that do not ask must notice nothing.

The row records the pay type in salaryType, which starts as "2". When a radio button is checked, onCheckedChanged writes "2" for rb_by_days or "1" for rb_by_hours, and that is all it does. The view takes the group's callback for itself and passes nothing on, so a page that wants to react to the switch has to read the value at some later moment of its own choosing. The setUnitText method shows why this is awkward: the unit label is whatever text the page last supplied, and the page gets no signal that it may be time to supply another.

I want a small callback owned by this view, OnSalaryTypeChangeListener, carrying the same "1" or "2" string the field holds. Handing out the RadioGroup would be shorter, but a page that put its own listener on it would displace the view's listener, and salaryType would then stop following the buttons. It would also make pages deal in button ids instead of the pay type. Updating the unit label from inside the view is the other tempting route, but the label text belongs to the caller through setUnitText, and overwriting it would change rows that exist today.

The delicate part is that a raw forward from onCheckedChanged would be noisy. RadioGroup can call its listener more than once for a single check() call, and one of those calls can carry the outgoing button's id. Today that is harmless, because the last assignment wins. With a callback attached, the page could hear the old type, then the new one twice. So every write goes through one private method, updateSalaryType, which compares the incoming type with the field, returns if they match, and otherwise stores the value and then notifies.

That has a consequence for setSalaryType. At present it assigns the field first and checks the button afterwards. If I kept that order, the comparison in onCheckedChanged could find the new value already stored and stay silent. Worse, a repeated call with the outgoing id would look like a change back. Notifying straight from the setter would instead reach the page before the button had moved. I therefore let setSalaryType only check the button and leave the storing to onCheckedChanged. The field and the button start out in agreement on days, so checking a button that is already checked has nothing left to store.

Take a row on days where the user taps hours. Under the present lines salaryType goes from "2" to "1" and nobody hears of it. Under the new lines the field goes to "1" and the page receives one onSalaryTypeChanged("1"), with the field already updated when it arrives. If the page calls setSalaryType("1") on that same day row, the result is identical: if the group reports the days id first, "2" equals the stored "2" and is dropped, and any repeat of the hours id is dropped too.

Now take setSalaryType(null) on a row that is on days. Null still falls to the else branch and selects days, so the type stays "2", as it does now, and no call goes out. On an hours row the same argument moves the type to "2" and produces one call with "2". Ids that match neither button still reach the default branch and touch nothing.

The listener is a single slot that accepts null to clear it, and updateSalaryType skips the call when the slot is empty, so a page that never registers one sees the same types as before. Registering does not replay the current selection; the comment on the setter says so, since a page may otherwise expect an initial call. The comment in setSalaryType about storing the same value again becomes false, so it needs rewording along with the code.

A test should attach a recording listener to a fresh row and pin down the sequence. Setting "1" yields exactly one "1", setting "1" again yields nothing, and setting null yields one "2". Reading getSalaryType inside the callback should return the value just delivered. Checking the hours button directly should give the same single call, and after clearing the listener with null a switch should still update the type without any call.

@@ -33,6 +33,18 @@
      * Starts as "2" to match the days button checked in initViews.
      */
     private String salaryType = "2";
+    private OnSalaryTypeChangeListener salaryTypeChangeListener;
+
+    /**
+     * Told when the choice between hours and days really changes, whether the user taps a button or
+     * setSalaryType selects it.
+     */
+    public interface OnSalaryTypeChangeListener {
+        /**
+         * @param salaryType "1" for hours or "2" for days; getSalaryType already returns it
+         */
+        void onSalaryTypeChanged(String salaryType);
+    }
 
     public PublishForJianzhiPayItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,10 +121,10 @@
         // Ids other than the two buttons leave salaryType unchanged.
         switch (checkedId) {
             case R.id.rb_by_days:
-                salaryType = "2";
+                updateSalaryType("2");
                 break;
             case R.id.rb_by_hours:
-                salaryType = "1";
+                updateSalaryType("1");
                 break;
             default:
                 break;
@@ -127,14 +139,21 @@
         amountView.setText(str);
     }
 
+    /**
+     * Sets the single listener for hour/day changes; null clears it. The type selected at this
+     * moment is not reported, read getSalaryType for that.
+     */
+    public void setOnSalaryTypeChangeListener(@Nullable OnSalaryTypeChangeListener listener) {
+        salaryTypeChangeListener = listener;
+    }
+
     public void setSalaryType(String str) {
-        // Only "1" selects hours; null or any other value falls back to days. The check call also
-        // fires onCheckedChanged, which stores the same value again.
+        // Only "1" selects hours; null or any other value falls back to days. The check call fires
+        // onCheckedChanged, which stores the value and tells the listener. Storing it here first
+        // would hide the change from that comparison.
         if ("1".equals(str)) {
-            salaryType = "1";
             salaryTypeGroup.check(R.id.rb_by_hours);
         } else {
-            salaryType = "2";
             salaryTypeGroup.check(R.id.rb_by_days);
         }
     }
@@ -151,4 +170,16 @@
         unitView.setText(str);
     }
 
+    private void updateSalaryType(String type) {
+        // RadioGroup may report one check several times, even with the outgoing button's id, so
+        // only a value that differs from the stored one counts as a change.
+        if (type.equals(salaryType)) {
+            return;
+        }
+        salaryType = type;
+        if (salaryTypeChangeListener != null) {
+            salaryTypeChangeListener.onSalaryTypeChanged(type);
+        }
+    }
+
 }
